CommonPopup is only centred over its anchor when every item is exactly 50dp wide. An item with a longer label is wider than that, so the whole row drifts sideways, and in right-to-left layouts it drifts the other way. The popup is also always placed above the anchor, even when the anchor sits too close to the top of the visible area for it to fit there.

Please centre the row by its real width in both layout directions. When there is no room above the anchor but enough below, show the popup below it. Otherwise it should stay above, as now.

showAt passes two offsets to showAsDropDown, and neither depends on what the popup actually contains. The horizontal one is (view.width - itemCount * dpToPx(50f))/2, so the row is taken to be 50dp times the number of items. The vertical one is -(view.height + dpToPx(33f)), which puts the top of the popup 33dp above the top of the anchor wherever the anchor happens to be on the screen.

The 50dp figure comes from minWidth in addItem, but minWidth is a lower bound and not a width. Each item also has 12dp of padding at its start and end, so 24dp of the 50dp is already spent on padding. Any label wider than 26dp makes its item wider than the assumption. Dividers are not counted by itemCount either, and neither is any padding that the popup layout may put around the row.

Take a density where 50dp is 150px and 12dp is 36px, an anchor 300px wide, and two items. The first label needs 120px, so its item is 192px wide, and the second is a short one at the 150px minimum. Say the row measures 344px once the divider is included. The present formula gives (300 - 300)/2, which is 0. The popup then spans 0 to 344 relative to the anchor, and its centre is at 172 instead of 150. With the measured width the offset is (300 - 344)/2, which is -22. The popup spans -22 to 322 and its centre is exactly 150.

I could try to repair the estimate by adding up text widths in addItem with the TextView's paint. That would duplicate the padding and minimum-width rules, and it would still miss dividers and layout padding. Forcing every item to 50dp would make the formula true, but it would squeeze or wrap longer labels. Measuring binding.root just before showing gives the answer directly. It also makes itemCount pointless, because its only purpose is the centring sum, so the counter goes away.

For the measurement I use AT_MOST specs with the size of the visible display frame. The popup window presumably wraps its content, and AT_MOST within the frame is the closest equivalent. An UNSPECIFIED width would let a very long row report a size larger than the screen, and the centring would then rest on a width that the window can never have. For rows that nearly fill the screen, the window may still settle on a slightly different width than my measurement, so that case deserves a look on a device.

Right-to-left layouts need separate care. The three-argument showAsDropDown aligns to the start edge, which is the right edge of the anchor when its layout direction is right to left. The platform then subtracts the difference between the popup width and the anchor width on top of the given offset. In the example above, an offset of 0 puts the popup's left edge at -44, so its centre lands at 128. Passing the corrected -22 with the default alignment would move it further still, to -66. I therefore pass Gravity.TOP or Gravity.LEFT explicitly, so that the offset always counts from the anchor's left edge. LEFT is deliberate here, because the centring sum is itself a physical distance from the left.

The vertical problem has a different cause. When the anchor is near the top of the visible area, the requested position lies partly or wholly outside it. The platform then tries to move the popup into the frame, which in this situation probably lays it over the anchor itself. So showAt has to decide on a side before it calls showAsDropDown. It needs the anchor's position from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame, both of which are in screen coordinates.

The rule is deliberately narrow. The popup goes below only if its top edge would be above frame.top in the usual position and its bottom edge would still be within frame.bottom in the lower one. If neither side fits, the offset stays what it is today and the platform adjusts it as before. This matters for an anchor taller than the screen, where moving the popup below would only push it out at the other end.

Below the anchor, the distance should match the one above. Above, the space between popup and anchor is 33dp minus the popup's height, so I reuse that as the offset from the anchor's bottom edge. If the popup is taller than 33dp the difference is negative, so I clamp it to 0 to keep the popup from overlapping the anchor on the lower side.

With 33dp equal to 99px, a frame from 72 to 2200 and a popup 84px high, consider an anchor whose top is at 120 and whose height is 150. The present offset is -249, which asks for a popup top at 21, above the frame. The new check sees 21 against 72 and tries the lower side. The gap is 15, the popup would end at 270 + 15 + 84, which is 369, and that fits, so the offset becomes 15. With the anchor's top at 600, the popup top is 501, and the offset is -249 exactly as today. The comparison with frame.top is inclusive, so an anchor top of 171 still counts as fitting above.

Two comments become false and have to follow: the class header, which explains itemCount, and the remark beside minWidth that showAt assumes 50dp. The advice to add all items before showing stays, now because the measurement happens once in showAt. The signatures of addItem and showAt do not change, so callers need no adjustment.

Tests should pin down the centre of a row that mixes a long and a short label, in both layout directions. They should also cover an anchor just inside and just outside the upper limit, and an anchor that leaves no room on either side.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal row of tappable text items in a popup above an anchor view. Callers add items
  * with addItem and then call showAt. Each item after the first gets a divider in front of it. A
- * click runs that item's callback and then dismisses the popup. The itemCount counter, raised once
- * per addItem call, sets the horizontal offset in showAt, so all items should be added before
- * showing.
+ * click runs that item's callback and then dismisses the popup. showAt measures the finished row to
+ * centre it on the anchor, so all items should be added before showing. The popup goes below the
+ * anchor instead when it fits there but not above.
  */
 package com.jalvino.app.ui.chat.dlg
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,8 +26,6 @@
 class CommonPopup(context: Context) : PopupWindow(context) {
     private var context: Context
     private val binding: CommonPopupBinding
-
-    private var itemCount = 0
 
     init {
         this.context = context
@@ -69,8 +68,6 @@
         if( binding.popupLinear.childCount > 0) {
             addDivider()
         }
-        // Counts text items only, not dividers, and showAt reads it to centre the row.
-        itemCount ++
 
         val tv = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -83,7 +80,8 @@
             }
             this.text = text
             setText(text)
-            // showAt assumes each item is 50dp wide when it works out the horizontal offset.
+            // Lower bound for short labels only. A longer label makes its item wider, and showAt
+            // measures the row to take that into account.
             minWidth = dpToPx(50f)
             setPaddingRelative(dpToPx(12f), 0, dpToPx(12f), 0)
         }
@@ -101,13 +99,52 @@
         return DensityUtil.dp2px(context, dp)
     }
 
+    // Measures the row as wrapped content inside the visible frame, so that its real size is
+    // known before the popup is shown.
+    private fun measureContent(frame: Rect) {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Returns the y offset from the bottom edge of the anchor. Needs measureContent to have run.
+    private fun verticalOffset(view: View, frame: Rect): Int {
+        // Distance from the top of the popup to the top of the anchor when shown above it.
+        val lift = dpToPx(33f)
+        val popupHeight = binding.root.measuredHeight
+        // The space left between popup and anchor above is kept below as well. It never drops
+        // under 0, so a tall popup does not cover the anchor.
+        val gap = maxOf(lift - popupHeight, 0)
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+
+        val fitsAbove = anchorTop - lift >= frame.top
+        val fitsBelow = anchorBottom + gap + popupHeight <= frame.bottom
+        // Above is the normal side, and it is also used when neither side has room.
+        return if (!fitsAbove && fitsBelow) {
+            gap
+        } else {
+            -(view.height + lift)
+        }
+    }
+
     fun showAt(view: View) {
-        // x offset example: width=200, 2 items at 100px each gives (200-200)/2 =
-        // 0px. The negative y lifts the popup above the anchor by its height plus 33dp.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        measureContent(frame)
+
+        // x offset example: width=300, a row measured at 344px gives (300-344)/2 = -22px.
+        // LEFT instead of the default START, because this offset counts from the anchor's left
+        // edge in right-to-left layouts too.
         showAsDropDown(
             view,
-            (view.width - itemCount * dpToPx(50f))/2,
-            -(view.height + dpToPx(33f))
+            (view.width - binding.root.measuredWidth) / 2,
+            verticalOffset(view, frame),
+            Gravity.TOP or Gravity.LEFT
         )
     }
 }
